The password sheet stays open until its listener dismisses it, but the listener has no say over the sheet in the meantime. While a password is being verified, the user can still edit it or tap Next again, which reports a second password. If the password turns out to be wrong, nothing can be shown on the field. Let the caller lock the field and Next during verification and unlock them afterwards, and let it reject the password with a message on the field, ready for retyping. Back must keep working throughout. Callers that use none of this should see today's behaviour.

The sheet hands over its text and then waits. Next passes the password to `onYes`, and dismissing is left to the listener, so the sheet remains on screen for as long as the listener needs. Nothing changes in the sheet during that time: the only thing that drives `btnNext` is the length of the text in `etPassword`. The `binding` property is private, so code outside the class cannot reach the field or the button through it.

That leaves two gaps for a caller that verifies the password asynchronously. A second tap on Next calls `onYes` again while the first check is still running, and the user can alter the text under it. When the check fails, the caller can dismiss the sheet or show something elsewhere, but it cannot put the reason on the field where the user has to correct it. I know of two places that construct the sheet and assign an `OnClickListener` object, one in the application and one in a test. Whether the application's listener verifies remotely is something I would still have to check, but the sheet's contract clearly allows it.

I make the state a public `isChecking` property, in the same spirit as the `listener` property that callers already assign. The sheet could set it by itself just before calling `onYes`, but then every existing listener that leaves the sheet open would end up with a locked field and no code to unlock it. Keeping the flag in the caller's hands, with `false` as the default, preserves the current behaviour for them. Adding a method to `OnClickListener` is also out, because the existing anonymous objects would stop compiling unless it had a default body, and the information has to flow towards the sheet anyway.

The button now depends on two inputs, the text length and the flag, and either can change on its own. If the subscription kept its own branch and the property setter had another, typing and unlocking could disagree about the button. So a single `renderControls` computes `canSubmit` from both and applies it, and both the subscription and the setter call it. The limit of 8 becomes `MIN_PASSWORD_LENGTH`, which gives the condition and its comment one shared name.

Take the 9-character text `secret123`. Under the present lines `validity.length >= 8` is true, so Next is enabled with `button_primary_round`, whatever the listener is doing. Under the new lines the result is the same while `isChecking` is false. Once the listener sets it to true, `canSubmit` is false, Next is disabled with `button_inactive_round`, and `etPassword` is disabled too. With the 7-character `secret1`, Next is disabled before and after, and clearing the flag does not enable it, because the length condition still applies.

Back deliberately stays out of `renderControls`. The sheet sets `isCancelable = false`, so a check that never answers would trap the user if Back were locked as well. A caller may therefore receive `onCancel` while its check is still running, and it should be ready to drop the result.

A rejection goes through `rejectPassword`, which first clears the flag so that the field is enabled again, then requests focus, selects the text and sets the error. The order matters, because a disabled view cannot take focus, and a text field shows its error message only while it is focused. I select the old text instead of clearing it: a text change makes the platform drop the error, so emptying the field after setting the message would wipe it, whereas a selection lets the first keystroke replace the password. A check that fails for another reason, such as a lost connection, needs no message on the field, and the caller can simply set `isChecking` back to false.

Results can arrive at awkward moments. If the user has already left, the fragment's `view` is null, and touching `binding` then is unsafe, so both the setter and `rejectPassword` leave the views alone in that case. The flag itself is still stored, so a value set before the sheet is shown takes effect when `textChanges` emits the current text on subscribe. Both members touch views and must be used on the main thread, which their comments should state.

A test should pin down the button and field at 7 and 8 characters with the flag off, and at 8 characters with it on, then off again. It should also check that Back still calls `onCancel` during a check, that `rejectPassword` leaves the message, the focus and the full selection on an enabled field, and that calling it with no view does not throw. A listener that never touches the flag should see the button behave exactly as the length rule dictates.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be dismissed by the back button or an outside tap, and collects
  * a password. A text-change subscription enables and restyles the Next button only once the input
  * reaches 8 characters. Next passes the text to onYes and Back calls onCancel, so dismissing the
- * sheet is left to the listener, which must be assigned before either tap. The subscription lives
- * in compositeDisposable and is cleared in onDestroy.
+ * sheet is left to the listener, which must be assigned before either tap. While the listener
+ * verifies the password it can set isChecking to lock the input, and rejectPassword hands the
+ * field back with a message. The subscription lives in compositeDisposable and is cleared in
+ * onDestroy.
  */
 package mam.reader.ilibrary.dialog
 
@@ -33,6 +35,16 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the caller verifies the password it got from onYes. The password field and Next
+     * are locked meanwhile. Set it on the main thread; it may be set before the sheet is shown.
+     */
+    var isChecking = false
+        set(value) {
+            field = value
+            if (view != null) renderControls()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -41,19 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        // RxBinding's textChanges emits the current text on subscribe, so the button state is
-        // right from the start: 7 characters leave it disabled with the inactive background, and
-        // the 8th enables it with the primary one.
+        // RxBinding's textChanges emits the current text on subscribe, so the controls are right
+        // from the start.
         compositeDisposable.add(
-            RxTextView.textChanges(binding.etPassword).map { it.toString() }.subscribe(
-                { validity ->
-                    binding.btnNext.isEnabled = validity.length >= 8
-                    if (validity.length >= 8) {
-                        binding.btnNext.setBackgroundResource(R.drawable.button_primary_round)
-                    } else {
-                        binding.btnNext.setBackgroundResource(R.drawable.button_inactive_round)
-                    }
-                },
+            RxTextView.textChanges(binding.etPassword).subscribe(
+                { renderControls() },
                 { }
             )
         )
@@ -72,6 +76,31 @@
 
     }
 
+    /**
+     * Ends the check and shows [message] on the password field, with the old text selected so that
+     * typing replaces it. Call it on the main thread. Without a view it only resets isChecking.
+     */
+    fun rejectPassword(message: String) {
+        isChecking = false
+        if (view == null) return
+        // The field has to be enabled and focused for the error message to show.
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+        binding.etPassword.error = message
+    }
+
+    // Next needs MIN_PASSWORD_LENGTH characters and no check in progress. Back is never locked: the
+    // sheet is not cancelable, so Back is the user's only way out of a check that hangs.
+    private fun renderControls() {
+        val length = binding.etPassword.text?.length ?: 0
+        val canSubmit = length >= MIN_PASSWORD_LENGTH && !isChecking
+        binding.etPassword.isEnabled = !isChecking
+        binding.btnNext.isEnabled = canSubmit
+        binding.btnNext.setBackgroundResource(
+            if (canSubmit) R.drawable.button_primary_round else R.drawable.button_inactive_round
+        )
+    }
+
     interface OnClickListener {
         fun onYes(password: String)
         fun onCancel()
@@ -85,4 +114,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
 }
